The header ignores the style passed to its three-argument constructor when it reads its own attributes. A subclass or caller that supplies a default style attribute to hide the back button or preset the title gets no effect, because only attributes written directly in the layout are honoured. Styled defaults should apply, with layout XML still taking priority. The constructor comment is also inaccurate.

The three-argument constructor hands `defStyleAttr` to `super(context, attrs, defStyleAttr)`, so the RelativeLayout base class resolves its own attributes against that style. Then it calls `initAttributes(attrs)`, which reads the header's styleable with the two-argument `obtainStyledAttributes(attrs, R.styleable.ListenBookHeader)`. That overload only resolves the attributes in the AttributeSet and the theme's defaults, never the style behind `defStyleAttr`. So the header's own two values, the left-button flag at index 0 and the title at index 1, cannot come from a default style, even though the constructor accepts one and uses it for the base view.

The natural fix uses the four-argument form `obtainStyledAttributes(attrs, R.styleable.ListenBookHeader, defStyleAttr, 0)`, which applies the usual precedence: explicit XML attributes, then the style attribute, then the theme. For that, `initAttributes` needs `defStyleAttr`, so I pass it in. I could instead store `defStyleAttr` in a field, as `context` already is, but a field would exist only to carry one argument through one call, so a parameter is clearer. I leave the index-based reads as they are, because changing which index means what is a separate question, and callers that set the attributes in XML today must get the same result.

While I am in the constructor, the comment above it is wrong. It says both other constructors pass a null AttributeSet and a style of 0. The one-argument constructor passes null, but the two-argument constructor passes the real `attrs` it receives, and only the style is 0. I correct the comment and mention that the style now reaches attribute reading. I also put `ta.recycle()` in a finally block so the TypedArray is returned even if a read throws, for example when the value at index 0 cannot be read as a boolean. The Javadoc on `initAttributes` gets a line about the style.

Edge cases: when `defStyleAttr` is 0, as it is from both shorter constructors, the four-argument call behaves like the two-argument one, so inflation of the existing layouts that use `ListenBookHeader` through view binding and `findRequiredViewAsType` does not change. When `attrs` is null, the style still gets to supply values, which is intended. The `showLeftButton = true` assignment before the call stays harmless, because the read falls back to true.

For a concrete case, take a subclass that passes a theme attribute pointing to a style that sets the left-button flag to false and gives no title in XML. Now `ta.getBoolean(0, true)` returns true, because the style is never consulted, and the back button is VISIBLE. After the fix, the same call returns false and the button is GONE. If the layout XML also sets the flag to true, XML still wins and the button is visible in both versions. A test should check those two cases and check that a header built with the one-argument constructor still shows the back button and keeps the layout's title text.

@@ -34,26 +34,33 @@
     }
 
     /**
-     * The other two constructors pass a null AttributeSet and a style of 0 to this one. Attributes
-     * must be read before initViews, because initViews uses showLeftButton and title.
+     * The one-argument constructor passes a null AttributeSet and the two-argument constructor
+     * passes its AttributeSet; both pass a style of 0 to this one. The style is used both for the
+     * base layout and when reading this view's own attributes. Attributes must be read before
+     * initViews, because initViews uses showLeftButton and title.
      */
     public ListenBookHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         showLeftButton = true;
         this.context = context;
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr);
         initViews();
     }
 
     /**
      * Reads the styleable by index: 0 is the left-button flag (default true when not set) and 1 is
-     * the title (null when not set).
+     * the title (null when not set). Values set in XML win over those from the style given by
+     * defStyleAttr, which in turn win over the theme.
      */
-    private void initAttributes(AttributeSet attrs) {
-        TypedArray ta = this.context.obtainStyledAttributes(attrs, R.styleable.ListenBookHeader);
-        showLeftButton = ta.getBoolean(0, true);
-        title = ta.getString(1);
-        ta.recycle();
+    private void initAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = this.context.obtainStyledAttributes(attrs, R.styleable.ListenBookHeader,
+                defStyleAttr, 0);
+        try {
+            showLeftButton = ta.getBoolean(0, true);
+            title = ta.getString(1);
+        } finally {
+            ta.recycle();
+        }
     }
 
     private void initViews() {
